PriceTableDao.getPriceTable calls the caller's callback while its own database transaction is still open. An exception thrown by the callback therefore cancels the transaction, along with anything the callback wrote to the database, and is then printed and lost as if loading had failed. The callback should be called only once the transaction has ended successfully, still synchronously and with the same list. Exceptions it throws should reach whoever called getPriceTable, and its own writes should no longer depend on the load. If loading or committing fails, the error is still printed and the callback is not called.

getPriceTable does two jobs inside one Callable handed to TransactionManager.callInTransaction. It loads the rows and fills in each product, which is database work, and then it invokes callback.callback(priceTables), which is the caller's own code. Both sit inside the transaction, and the transaction sits inside a try that catches SQLException and prints it. The Callable returns null, so nothing leaves the transaction except through the callback.

The trouble comes from that nesting. ORMLite treats any exception leaving the Callable as a reason to roll back, and it wraps an exception that is not a SQLException in one that is. A runtime exception from the callback therefore looks exactly like a failed query by the time it reaches the catch clause. It is printed, getPriceTable returns normally, and the caller has no sign that its own handler broke halfway. There is a quieter fault in the same place: the callback sees the list before the commit, so if the commit itself fails, the caller has already acted on a load that is then reported as an error.

Take a table with two rows and a callback that throws IllegalStateException on the first one. Today the transaction is rolled back, the wrapped exception is printed, and the statement after getPriceTable runs as though all were well. With the callback moved out, the two rows load, the transaction ends, the callback throws, and the IllegalStateException arrives unwrapped at the caller of getPriceTable.

The second example matters more for data. Suppose the callback calls delById(7) on the same dao and then throws. At present that delete joins the open transaction, because it goes through the same helper, so the rollback brings row 7 back without a word to anyone. Afterwards the delete runs on its own once the load is over, so it stays in effect even though the callback fails later. That is what somebody calling delById would expect, and it is a difference I want to state openly rather than leave to be discovered.

The remedy is to let the Callable return the list. Its type becomes List<PriceTable>, callInTransaction passes that value back, and I keep it in a local variable declared before the try. The catch clause prints as before and then returns, so the code after the try is reached only with a loaded list, and that is where the callback is invoked. Because the catch always leaves the method, the compiler accepts the variable as assigned without a dummy null, and no flag is needed to tell failure from success.

I considered keeping the callback where it is and catching its exceptions separately, to rethrow them after the transaction. That would repair the lost exception, but the caller's code would still run with the transaction open, and I would have to decide whether its writes survive. Dropping the transaction altogether would also be shorter, but the rows and their products come from separate queries, and reading them as one unit is worth keeping. Calling the callback with null or an empty list on failure is tempting too, but it would change what existing callers receive, and an empty list would claim that there are no prices.

The things callers lean on stay put. The callback still runs on the calling thread and before getPriceTable returns; at least one caller passes rows::addAll and probably reads the collection straight afterwards, so making this asynchronous is out of the question. The signature and the OnCallback interface remain as they are. A null callback is still tolerated, and the load still takes place in that case. A failing query still prints its stack trace and skips the callback, and a product that cannot be found is not treated any differently.

What does need care is a caller whose callback throws today without anyone noticing, since that exception will now surface. I think that is right, because the fault is already there and merely hidden, but the handler in ProductModel should be checked for it. The descriptions need to follow as well: the class comment says that errors are printed and swallowed, which will hold only for the database work, and the remark about running before the commit goes away with the code it describes. I would put the new guarantees on the method and on OnCallback, where an implementer will look.

Tests should pin the boundary between the two halves. One should have the callback throw a runtime exception and assert that the same exception comes out of getPriceTable. Another should delete a row in the callback, throw, and check that the row is still gone. A third should make the load fail and assert that the callback is never invoked and nothing is thrown, and a plain case should confirm that the list is filled by the time the method returns.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PriceTable rows through an ORMLite dao obtained from DatabaseHelper, and joins
  * each row to its Product through a ProductDao. getPriceTable loads every row inside a
- * transaction, fills each row's product from its productId, and then passes the list to a callback
- * instead of returning it. Errors are printed and swallowed.
+ * transaction, fills each row's product from its productId, and once that transaction has ended
+ * passes the list to a callback instead of returning it. Errors of the database work are printed
+ * and swallowed; whatever a callback throws goes on to the caller of getPriceTable.
  */
 package com.evvalio.lvying.db.dao;
 
@@ -44,12 +45,18 @@
         }
     }
 
+    /**
+     * Loads every row with its product and passes the list to callback, on the calling thread and
+     * before this method returns. If the load or its commit fails, the error is printed and
+     * callback is not called. Exceptions thrown by callback itself are not caught here.
+     */
     public void getPriceTable(final OnCallback callback) {
+        final List<PriceTable> loaded;
         try {
-            TransactionManager.callInTransaction(helper.getConnectionSource(),
-                    new Callable<Void>() {
+            loaded = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<List<PriceTable>>() {
                         @Override
-                        public Void call() throws Exception {
+                        public List<PriceTable> call() throws Exception {
                             List<PriceTable> priceTables = priceTableDaoOpe
                                     .queryBuilder().query();
                             if (priceTables != null) {
@@ -60,17 +67,17 @@
                                             .getProductById(priceTable.productId);
                                 }
                             }
-                            if (callback != null) {
-                                // Runs synchronously inside the transaction, before the commit; if
-                                // the query throws, this line is never reached and the callback is
-                                // not called.
-                                callback.callback(priceTables);
-                            }
-                            return null;
+                            return priceTables;
                         }
                     });
         } catch (SQLException e) {
             e.printStackTrace();
+            return;
+        }
+        // Runs after the transaction and outside the try, so an exception from the callback
+        // neither rolls anything back nor gets mistaken for a failed load.
+        if (callback != null) {
+            callback.callback(loaded);
         }
     }
 
@@ -82,6 +89,11 @@
         }
     }
 
+    /**
+     * Receives the rows loaded by getPriceTable. It is called after the loading transaction has
+     * ended, so database writes made here stand on their own and are not undone if the callback
+     * throws later.
+     */
     public interface OnCallback {
         void callback(List<PriceTable> priceTables);
     }
